The page strip lets callers add a page next to another with insertPage, but there is no way to take a single page out. A caller that deletes a page must rebuild the whole list, and the selection then stays at its old index. That index may now hold another page, or none. A removal that keeps the selection sensible is wanted.

Today the selection is tracked as the index curPos. The class comment covers only the insertion case: inserting at or before the selection shifts the index so the same page stays selected. Nothing covers removal. The only ways to drop a page are to pass a shortened list to setPages or to leave its id out of reorderPages. That leaves curPos at its numeric value, so the highlight can land on a different page or past the end of the list. I want a removal by page id in the adapter, the counterpart of insertPage, that fixes up curPos itself.

The new method finds the page with indexOfPage and does nothing when it returns -1. Otherwise it removes the page and calls notifyItemRemoved. It then refreshes the range from the removed position to the end, because every later item's shown number drops by one. If the removed page came before the selection, the same page stays selected at curPos - 1. If the selected page itself is removed, the page that slid into its place is selected, or the new last page when it was last. I cannot simply call selectPage with the new index, because selectPage notifies the old curPos before overwriting it. After a removal that old index may equal the new item count. So I assign curPos first and then call selectPage, which notifies one valid position twice, scrolls if needed and reports to the listener. This mirrors insertPage, which reports index shifts with focus false.

Take pages A, B, C with C selected at 2. Removing A gives pos 0, and the selection becomes 1, reported as (false, 1, 2, C). Removing C gives pos 2 == curPos, so the new index is min(2, 1) = 1 and B is reported. Removing the only page empties the list, so curPos is reset to 0 and nothing is reported, since there is no page to hand to the listener. Removing a page after the selection leaves curPos alone, and nothing is reported.

The class comment gains a sentence about removal. A test should cover these cases: removing before the selection, removing the selected last page, removing the sole page, and an unknown id, which leaves the list unchanged.

@@ -5,7 +5,8 @@
  * with setPage, setPageById, nextPage or prevPage, or the user taps a thumbnail; all of these end
  * in selectPage. The adapter is an inner class, so its holders read curPos and call back into
  * selectPage. Inserting a page at or before the selection shifts the index so the same page stays
- * selected.
+ * selected. Removing a page before the selection does the same; removing the selected page selects
+ * the page that took its place, or the last page when it was the last.
  */
 package com.sydetro.app.presentation.views;
 
@@ -271,6 +272,26 @@
                         selectPage(false, curPos + 1);
                     }
                 }
+            }
+        }
+
+        // Removes the first page with the given id; an unknown id leaves the list unchanged.
+        public void removePage(String pageId) {
+            int pos = indexOfPage(pageId);
+            if (pos < 0) {
+                return;
+            }
+            pages.remove(pos);
+            notifyItemRemoved(pos);
+            // Items after the removed one now show a number one lower.
+            notifyItemRangeChanged(pos, pages.size() - pos);
+            if (pages.isEmpty()) {
+                curPos = 0;
+            } else if (pos <= curPos) {
+                int newPos = pos == curPos ? Math.min(curPos, pages.size() - 1) : curPos - 1;
+                // curPos is set first because the old index may no longer exist.
+                curPos = newPos;
+                selectPage(false, newPos);
             }
         }
 
